The live list never stops offering "load more". When the server has no further sessions, pulling up still bumps the page number, sends another request, gets nothing back and ends silently. A user can keep pulling forever, each time asking for a page that cannot exist, with no sign that the end was reached. Once a later page returns no sessions, pull-up loading should switch off and the user should get a short notice. A fresh load of page 1 that has sessions should switch it back on. Pull-down refresh and the reload button must keep working throughout.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and stays that way. `onPullUpToRefresh` adds one to the shared `page` and calls `refreshLiveList`. When the `LIVELIST` message arrives, the handler appends `liveLists` to both `liveList` and the adapter, calls `notifyDataSetChanged` and then `onRefreshComplete`. No outcome of a request ever changes the mode, so pull-up is always available.

The problem shows when a later page comes back empty. Say page 3 returns an empty list. The `liveLists.size() == 0` branch hides `loadingView` and clears the empty view, which does nothing visible because the adapter already has rows. Nothing is appended, the spinner resets and the mode stays `BOTH`. The next pull-up sends "4", gets another empty list, and the same thing happens again. The user gets no feedback and the server keeps getting requests for pages past the end.

A session list of size zero is the only end-of-data signal the code has. I don't know the page size the endpoint uses, so I can't treat a short page as the last one without guessing. An empty list is unambiguous, so I'll use that.

The library already supports this through its mode. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down, which resets `page` to 1, and takes pull-up away. That beats adding a guard in `onPullUpToRefresh` that refuses to fetch. Such a guard would still let the footer go into its refreshing state, and the callback would then have to end the refresh itself from inside the gesture, which this library handles poorly. With the mode switched, the gesture simply isn't offered. It also means I don't need a separate boolean, because the mode is the state. I'll put the switch in a small private helper that takes an enabled flag and sets `BOTH` or `PULL_FROM_START`, so the handler reads clearly.

The helper gets called in the handler right after `pull_refresh_list.onRefreshComplete()`, not before it. If the mode changes while the footer is still refreshing, the library rebuilds its loading layouts mid-refresh. Calling it after the reset avoids that. The flag I pass is `liveLists.size() > 0`, computed inside the `else` branch where `liveLists` is known to be non-null.

This one rule covers page 1 as well. A page-1 result with rows re-enables pull-up. That matters when the list ran out earlier and the user pulls down to refresh: the new first page turns "load more" back on. A page-1 result with no rows disables pull-up, since there's nothing after an empty first page. Pull-down stays available as the way to retry. `setMode` with the current mode does nothing, so the common case of a non-empty page on a list that is already in `BOTH` costs nothing.

The notice is a toast through `ToastUtil.showCustomToast` with the same trailing arguments the error toast in this handler uses, `3, 1`. The text is "没有更多数据了", in the same language as the existing error text. It only appears when the empty result belongs to a later page, checked as `page > 1`. An empty first page is an empty state, not the end of a longer list, and a "no more" toast would be misleading there.

The null-list path is left alone. When `liveLists` is null, the handler shows the error toast, swaps in `errorView` and completes the refresh. I don't touch the mode there, because a failed request says nothing about whether more pages exist. The same goes for the `ApiException` path in `refreshLiveList`, which never posts a message and so never reaches the handler. Banner handling is unaffected, because it runs before the session-list code and doesn't read the new state.

One caveat is shared with the existing code. The handler reads the `page` field when the message arrives, not the page that produced it. If a pull-down sets `page` to 1 while a page-3 request is still in flight, the late empty page-3 result would be treated as page 1: no toast, pull-up disabled. The next page-1 result then decides the mode again, so the state heals itself. The field's own comment already describes this behaviour, and I won't change it here.

Several comments need to match. The header comment at the top of the file describes the handler's replace-or-append logic, so I'll add a sentence about pull-up being switched off and back on. The comment above `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` currently implies pull-up is always routed to `onPullUpToRefresh`. I'll say that `BOTH` is only the starting mode. The comment in `onPullUpToRefresh` gets a note that it only runs while pull-up is enabled.

Here is how the two examples change. Under the current lines, with 10 rows loaded from page 1, a pull-up to page 2 returning 10 rows gives 20 rows in `BOTH`. A pull-up to page 3 returning 0 rows leaves 20 rows, still in `BOTH`, with no message, and the next pull-up asks for "4". Under the new lines, the first two steps are identical. The empty page 3 leaves 20 rows, shows the toast and switches the list to `PULL_FROM_START`, so no request for "4" can happen. A pull-down then loads page 1 with 10 rows and puts the list back into `BOTH`. As a second example, an initial load whose page 1 is empty currently leaves pull-up on, and a pull-up would request "2". After the change, pull-up is off and no toast appears.

A test in the style of the existing fragment test can take the `PullToRefreshListView` by `R.id.pull_refresh_list`. It should set the fragment's `page` to 2, deliver a `LIVELIST` message whose second element is an empty list, and assert that `getMode()` is `PULL_FROM_START`. It should then set `page` to 1, deliver a message with a non-empty list, and assert `BOTH`. It should also check that a null second element leaves the mode as it was, and that an empty page 1 disables pull-up without the "no more" toast.

@@ -3,8 +3,10 @@
  * the main thread. initData, both pull gestures and the error view's reload text set the shared
  * page field and call refreshLiveList. refreshLiveList runs getLiveList on a new thread and posts
  * its Object[] result to UIHandler. The handler reads banners from index 0 and sessions from index
- * 1, replacing the list when page is 1 and appending otherwise. initView must run before any of
- * these, since it creates the handler, lists, adapter and views they use.
+ * 1, replacing the list when page is 1 and appending otherwise. A result with no sessions turns
+ * pull-up off, with a toast when it ends a later page; a page-1 result with sessions turns it back
+ * on. initView must run before any of these, since it creates the handler, lists, adapter and
+ * views they use.
  */
 package com.gallenia.dhroster.ui.activity.active;
 
@@ -118,7 +120,8 @@
 		pull_refresh_list.setEmptyView(loadingView);
 		
 		// BOTH enables pull-down, routed to onPullDownToRefresh, and pull-up, routed to
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. This is only the starting mode: setLoadMoreEnabled drops pull-up
+		// once a result comes back without sessions and restores it on a page-1 result with rows.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list.setOnRefreshListener(this); 
 		
@@ -204,7 +207,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (adapter != null) {
 			// Advances the shared page before fetching, e.g. from 1 to 2, so the handler appends
-			// the result.
+			// the result. Only reachable while pull-up is enabled, i.e. until a page comes back
+			// empty.
 			page += 1;
 			refreshLiveList(page);
 		}
@@ -214,6 +218,14 @@
 	public void initData() {
 		page = 1;
 		refreshLiveList(page);
+	}
+
+	/**
+	 * Turns pull-up loading on or off. With more pages expected the list uses BOTH; otherwise it
+	 * drops to PULL_FROM_START, so only pull-down, which reloads page 1, remains.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pull_refresh_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -268,6 +280,14 @@
 						}
 						adapter.notifyDataSetChanged();
 						pull_refresh_list.onRefreshComplete();
+						// Switched only after onRefreshComplete, so the footer has reset before
+						// pull-up is taken away. A result without sessions means nothing follows it;
+						// on a later page that is the end of the list, so the user is told.
+						boolean more = liveLists.size() > 0;
+						setLoadMoreEnabled(more);
+						if (!more && page > 1) {
+							ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+						}
 					}
 				}
 				break;
